Opening the new simple event editor only works when the triggering control sits directly in a dialog. If it sits in a frame, in a popup with its own window, or is not a visual component at all, the click fails with a class cast error and no editor appears. The editor should open in those cases too, attached to the enclosing dialog whenever there is one.

The parent for the editor is worked out in one expression with two unchecked casts. The event source is cast to Component, and whatever SwingUtil.getWindowAncestor returns is cast to JDialog. Nothing in an ActionEvent guarantees either: its source is a plain Object, and a component's window may be a JFrame or a JWindow. When a cast fails, a ClassCastException is thrown before action.actionPerformed(ae) is reached, so the editor has already been built but never opens. A public Action can be attached to any button, menu or timer, so this class should not assume that its trigger lives in a dialog.

I want a small private helper that takes the source and returns the nearest enclosing JDialog, or null. It still asks SwingUtil.getWindowAncestor for the starting window, so a trigger that sits in a dialog resolves to exactly the dialog it gets today. From there it climbs with getParent(), which for an AWT window returns its owner. Simply testing the window with instanceof and giving up otherwise would be shorter, but it would lose the dialog in the popup case: a heavyweight popup menu is a JWindow owned by the dialog beneath it, and the editor ought to be attached to that dialog.

Take a button in a JFrame. Today the ancestor is the JFrame and the cast to JDialog throws. With the helper, the JFrame is not a JDialog, its getParent() is null, the loop ends and setParent receives null. Now take a menu item in a heavyweight popup over a JDialog. Today the ancestor is presumably the popup's JWindow, and the cast throws again. With the helper, the JWindow's parent is the JDialog, and that is what setParent receives.

Passing null is not a new kind of call. Casting null to JDialog succeeds, so a source whose ancestor lookup yields null already reaches setParent(null) today. I keep the call unconditional and the argument typed as JDialog, so the same setParent method is chosen. What ModalViewAction does with a null parent still has to be checked; most likely it shows an unowned modal dialog, which is acceptable when no dialog exists. It also receives the original event, so I should confirm that it makes no similar assumption about the source. For a source that is not a Component, the helper returns null without calling the window lookup at all.

The event cards and the manage-events screen only construct this action, and the constructors keep their signatures, so they need no change. Tests should pin down which parent is chosen: the same dialog for a button directly inside one, the inner dialog when dialogs are nested, the owning dialog for a source inside an owned JWindow, and null for a source in a frame or one that is no Component. None of these should raise a ClassCastException while the parent is being resolved.

@@ -113,7 +113,31 @@
     }
 		
 	/**
+	 *  Finds the dialog that the editor should be attached to.
+	 *  @param source the source of the action event, which need not be a component.
+	 *  @return the nearest dialog enclosing the source, or null if there is none.
+	 */
+	private static JDialog findParentDialog(Object source)
+	{
+		if (!(source instanceof Component))
+		{
+			return null;
+		}
+
+		Component window = (Component)SwingUtil.getWindowAncestor((Component)source);
+
+		// The parent of a window is its owner, so a popup that has a window of its own
+		// leads back to the dialog it was opened from.
+		while (window != null && !(window instanceof JDialog))
+		{
+			window = window.getParent();
+		}
+		return (JDialog)window;
+	}
+
+	/**
 	 *  Opens an editor for the event associated with this action.
+	 *  The editor has no parent if the action was not triggered from within a dialog.
 	 *  @param ae the action event that caused this action to be performed.
 	 */
 	public void actionPerformed(ActionEvent ae)
@@ -132,7 +156,7 @@
                 // user edits.
                 BusyStateIndicator.setBusy(false);  
                 ModalViewAction action = new ModalViewAction(simpleEventEditorComponent);
-                action.setParent((JDialog)(SwingUtil.getWindowAncestor((Component)ae.getSource())));
+                action.setParent(findParentDialog(ae.getSource()));
                 action.actionPerformed(ae);
 
 			}
